Building the axle rows on the drum brake screen does more work than it needs to. Each wheel number in the wheel model creates a row object, even when its axle already has one, and then walks the whole row list just to discard the spare. Finding the row for an axle is another walk through the list. Please make row building and row lookup cost no more than the axles really need, so that loading a vehicle creates less garbage. The rows shown, their order and the handling of axles without a row must stay exactly as they are.

The wheel model arrives as comma-separated wheel numbers, and the switch turns each number into an axle row. Every group of cases does the same three things: it allocates a DrumSumBean, sets its linePos, and passes it to addToSumList. That method then decides whether the row was needed at all. Since up to four wheel numbers stand for one axle, most of the objects built for a full vehicle are thrown away as soon as they are compared.

The comparison is wasteful too. addToSumList walks the whole of sumList with a flag and does not stop when it finds a match, so each wheel pays for every axle already present. getObjByLinePos answers nearly the same question with a second loop, this time returning at the first match. Both loops look for a row by a small axle number that the switch already knows as a constant from 1 to 6.

Take a model of "2,3,5,6". Today wheel 2 allocates a row for axle 1 and adds it. Wheel 3 allocates another for axle 1, compares it with one entry and drops it. Wheel 5 allocates a row for axle 2, compares once and adds it, and wheel 6 allocates again, compares twice and drops the result. That makes four objects and four comparisons for two rows. With the new lines, wheels 2 and 5 each find an empty slot and create a row, while wheels 3 and 6 find theirs taken and return. Two objects are created, no list is walked, and sumList holds axle 1 followed by axle 2 in both versions.

The fix is to keep, beside the list, an array called axleRows that is indexed by linePos. addToSumList takes the axle number instead of a finished object, checks the slot, and only then creates the row and stores it in both places. getObjByLinePos becomes a single array read. With rows for axles 1, 2 and 3 in that order, asking for axle 3 costs three comparisons today and one read afterwards. Asking for axle 4 walks all three rows before returning null, whereas the new version reads an empty slot and returns the same null.

A smaller step would be to have addToSumList call getObjByLinePos before allocating. That removes the spare objects but keeps a walk per wheel and a walk per lookup, so it solves only half of the problem. A map or a SparseArray would also work, but the keys are six dense small integers, and a plain array is both the cheapest and the easiest to read. I give it seven slots and leave index 0 unused, so that linePos can be used directly without subtracting one everywhere.

Two structures that describe the same rows must not drift apart. Rows enter the list only through addToSumList, which fills both, and modelToEmpSum already clears the list before it reads a new model. The array has to be emptied at that same point. If it were not, a second model response would find every slot taken by old rows, add nothing, and leave the cleared list empty. That is the one serious mistake available here, so the two clearing calls sit next to each other. If a bad token interrupts the loop, both hold the same partial set of rows.

The array stores references to the rows and not their positions in the list. That matters because the rows are meant to be sorted later, as the comment above addToSumList suggests, and a stored position would go stale once they moved. A reference still points at the same DrumSumBean, so anything attached to a row through getObjByLinePos also shows up in the list that the adapter is given.

One narrow difference is that an axle number outside 0 to 6 would now raise an index error in getObjByLinePos, where the loop returns null. The method is private, and its callers probably pass only constants for axles 1 to 6, which is worth confirming before relying on it. I prefer not to add a range check for a case that constants cannot reach. Wheel numbers that match no case, such as 13 or 14, still never get as far as addToSumList.

The gain is modest in absolute terms, since a vehicle has few axles. The work does run again on each model response, probably on the main thread, where short-lived garbage is least welcome. Dropping six numbered local variables also makes the switch easier to scan. Nothing changes for other code: another activity refers to this class only by its class name, and everything touched here is private.

A test should pin down the resulting rows and not the array. "2,3,5,6" must give axles 1 and 2 in that order, with one row each, and "5,6,2" must give axle 2 before axle 1, because rows are added as their first wheel is met. Feeding "2,5" and then "9" must leave only axle 3, with lookups for axles 1 and 2 returning null. That last case guards the clearing step.

@@ -37,6 +37,7 @@
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class DrumBrakeMonitorActivity extends BaseActivity {
@@ -64,6 +65,11 @@
      * given to the adapter.
      */
     private ArrayList<DrumSumBean> sumList = new ArrayList<DrumSumBean>();
+    /**
+     * The rows of sumList again, indexed by linePos (1 to 6, index 0 is unused). It holds the same
+     * row objects, so sorting sumList does not affect it.
+     */
+    private final DrumSumBean[] axleRows = new DrumSumBean[7];
     private DrumBrakeDetailAdapter adapter;
     private GetVehicleModel getVehicleModel; // 轮胎template
 
@@ -171,14 +177,9 @@
 
     // 通过参数 linepos取得 sumbean
     private DrumSumBean getObjByLinePos(int linepos) {
-        // A linear scan that returns the first match. It returns null when the wheel model
-        // produced no row for that axle, and callers check for that before writing.
-        for (int i = 0; i < sumList.size(); i++) {
-            if (sumList.get(i).linePos == linepos) {
-                return sumList.get(i);
-            }
-        }
-        return null;
+        // Reads the row straight from its slot. It returns null when the wheel model produced no
+        // row for that axle, and callers check for that before writing.
+        return axleRows[linepos];
     }
 
     /**
@@ -263,8 +264,10 @@
      * NumberFormatException.
      */
     private void modelToEmpSum(GetVehicleModel model) {
-        // The list is cleared first so that axles from an earlier model response do not linger.
+        // The list and its per-axle slots are cleared together first, so that axles from an
+        // earlier model response do not linger.
         sumList.clear();
+        Arrays.fill(axleRows, null);
         headFlag = model.headFlag;
         String sub[] = model.wheelModel.split(",");
         for (int i = 0; i < sub.length; i++) {
@@ -274,68 +277,54 @@
                 case 2:
                 case 3:
                 case 4:
-                    DrumSumBean back = new DrumSumBean();
-                    back.linePos = 1;
-                    addToSumList(back);
+                    addToSumList(1);
                     break;
                 case 5:
                 case 6:
                 case 7:
                 case 8:
-                    DrumSumBean back2 = new DrumSumBean();
-                    back2.linePos = 2;
-                    addToSumList(back2);
+                    addToSumList(2);
                     break;
                 case 9:
                 case 10:
                 case 11:
                 case 12:
-                    DrumSumBean back3 = new DrumSumBean();
-                    back3.linePos = 3;
-                    addToSumList(back3);
+                    addToSumList(3);
 
                     break;
                 case 15:
                 case 16:
                 case 17:
                 case 18:
-                    DrumSumBean back4 = new DrumSumBean();
-                    back4.linePos = 4;
-                    addToSumList(back4);
+                    addToSumList(4);
                     break;
                 case 19:
                 case 20:
                 case 21:
                 case 22:
-                    DrumSumBean back5 = new DrumSumBean();
-                    back5.linePos = 5;
-                    addToSumList(back5);
+                    addToSumList(5);
                     break;
                 case 23:
                 case 24:
                 case 25:
                 case 26:
-                    DrumSumBean back6 = new DrumSumBean();
-                    back6.linePos = 6;
-                    addToSumList(back6);
+                    addToSumList(6);
                     break;
             }
         }
     }
 
     // 增加对象到排序队列
-    private void addToSumList(DrumSumBean obj) {
-        // The whole list is scanned without breaking early. When an axle is already present, the
-        // existing row wins and the new one is discarded.
-        boolean has = false;
-        for (int i = 0; i < sumList.size(); i++) {
-            if (obj.linePos == sumList.get(i).linePos) {
-                has = true;
-            }
-        }
-        if (!has) {
-            sumList.add(obj);
-        }
+    private void addToSumList(int linePos) {
+        // A row is created only for an axle that has none yet. When an axle is already present,
+        // its existing row stays as it is.
+        if (axleRows[linePos] != null) {
+            return;
+        }
+        DrumSumBean row = new DrumSumBean();
+        row.linePos = linePos;
+        axleRows[linePos] = row;
+        sumList.add(row);
     }
 
     /**
